When a distance reading jumps across more than one split mark, for example after a GPS gap or when the app resumes, split feedback lags behind. The mark moves forward only one split length per reading, so the next few readings each fire a stale announcement, one after another. The split pace of the jump is also worked out as if only one split length had been covered. I want an opt-in way to catch up in one step. One announcement should name the last mark actually passed, and its split pace should cover the whole distance jumped. The current behaviour stays the default.

Split detection happens in accumulateSplit. When a reading's total is strictly greater than the previous state's nextSplit, the split fires. The new state's mark becomes the old mark plus exactly one splitLength. The comment there already says so: the mark advances one length per reading, so a jump across two marks fires once. The mark is then left behind the real distance. Every following reading is compared against that stale mark, so it fires again until the mark has caught up one length at a time.

Take a length of 1000 and totals 400, 2500, 2600, 3200. The 400 reading is the first, so scan passes it through without firing, and the mark stays 1000. At 2500 the split fires, the mark becomes 2000, and buildSplitFeedback announces nextSplit minus splitLength, which is 1000. At 2600 it fires again, because 2600 > 2000. The mark becomes 3000 and 2000 is announced. At 3200 it fires a third time, with mark 4000, and 3000 is announced. The user hears three announcements in quick succession, and the first two describe marks passed long ago.

The split-pace section has a related problem. splitSeconds is the change in the stored rounded elapsed value since the last fired split, and it is always divided by splitLength. When one reading covers two lengths, the time for two lengths is divided by one length, so the spoken split pace is roughly double the true value.

The feature I want is an opt-in catch-up. Other behaviour has to stay put, so it belongs at construction, not in the settings. combineSettings zips six fixed settings by position into WorkoutFeedbackConfig, and adding a seventh would mean a new setting that neither the repository nor saved data knows about. The program builds this class with the three-argument constructor, so I keep that constructor and make it delegate to a new four-argument one with the flag set to false. That caller keeps its current behaviour exactly, and wiring can opt in later. The flag lives in a final field next to the other dependencies.

With the flag on, the firing branch still starts from the old mark plus one length. It then keeps adding splitLength while the total is still strictly greater than the candidate mark. This mirrors the strict comparison that decides firing. A total that lands exactly on a mark therefore does not move past it, just as such a total does not fire today. The loop must not run when splitLength is zero or negative, because it would never end. I only enter it when the length is positive. A zero or negative length behaves as it does now.

For the pace, I give SplitState a field for the distance the fired split spans. It is the new mark minus the previous mark. Without catch-up that is always exactly splitLength, so the split-pace division gives the same value as before. With catch-up it is the whole jump. I set it only in the firing branch. Only fired states reach buildSplitFeedback, because the isSplitReady filter drops the rest, and an unfired state never needs the value. The zero guard in the split-pace section now checks the span instead of the length. The span is zero only when the length is zero, so the guard still prevents division by zero in the same case. I also update the comment there, along with the comment in accumulateSplit that describes the one-length-per-reading behaviour, since that is now true only when the flag is off.

I considered always catching up, with no flag. That would change the announcement timing for every existing user, and the comment currently documents the lagging behaviour as intended, so making it opt-in is the safer step. I also considered announcing every skipped mark separately. That keeps the burst of stale feedback, which is exactly the noise I want gone. Starting from the old mark and adding lengths, rather than rounding the total with a division, keeps the marks on the same grid the existing code uses.

With the flag on, the same totals give this. 400 does not fire. At 2500 the candidate mark 2000 is still below 2500, so the mark becomes 3000. The announcement names 2000, the mark actually passed last, and the span is 2000. If splitSeconds is 600, the split pace uses 600 / 2000 = 0.3 instead of 600 / 1000 = 0.6. At 2600 nothing fires, since 2600 is not greater than 3000. At 3200 the split fires, the mark becomes 4000, 3000 is announced, and the span is 1000. A total of exactly 3000 after the 2500 jump would not fire, which matches the existing strict comparison.

A test should pin down several cases. The three-argument constructor must produce the same sequence of announced distances and split-pace inputs as today for a multi-mark jump. With the flag on, a jump from 400 to 2500 must produce a single split at mark 2000 with a span of 2000. A total equal to a mark must neither fire nor push the mark further. A zero split length must still emit without hanging, and its split pace must be 0.

@@ -33,6 +33,9 @@
 	private final SettingsRepository settings;
 	private final WorkoutSession workoutRepository;
 	private final Context context;
+	// When true, a reading that jumps across several marks moves the mark past the total in one
+	// step, so the lagging mark does not fire again on the following readings.
+	private final boolean catchUpSplits;
 
 	/**
 	 * Fields are filled by position from SixWayStateCombiner, so activityType receives the
@@ -91,6 +94,9 @@
 		private boolean splitReached;
 		private int splitSeconds;
 		private int distanceKm;
+		// Distance between the previous mark and the new one when this split fired; equals
+		// splitLength unless catch-up moved the mark across several lengths.
+		private int splitSpan;
 
 		public SplitState(int splitLength, int totalDistance) {
 			this.splitLength = splitLength;
@@ -134,15 +140,36 @@
 		static void setDistanceKm(SplitState state, int value) {
 			state.distanceKm = value;
 		}
+
+		static int getSplitSpan(SplitState state) {
+			return state.splitSpan;
+		}
+
+		static void setSplitSpan(SplitState state, int value) {
+			state.splitSpan = value;
+		}
 	}
 
 	public WorkoutFeedback(
 			Context context,
 			SettingsRepository settingsRepository,
 			WorkoutSession workoutRepository) {
+		this(context, settingsRepository, workoutRepository, false);
+	}
+
+	/**
+	 * With catchUpSplits set, a reading that passes several marks fires one split for the last
+	 * mark passed instead of one split per following reading.
+	 */
+	public WorkoutFeedback(
+			Context context,
+			SettingsRepository settingsRepository,
+			WorkoutSession workoutRepository,
+			boolean catchUpSplits) {
 		this.context = context;
 		this.settings = settingsRepository;
 		this.workoutRepository = workoutRepository;
+		this.catchUpSplits = catchUpSplits;
 	}
 
 	public static void appendDistanceText(List<FeedbackItem> items, CharSequence text) {
@@ -191,14 +218,24 @@
 	// A split is completed once the distance passes the next split mark
 	private SplitState accumulateSplit(SplitState state, SplitState split) {
 		// Strict greater-than against the accumulated mark: with length 1000, totals 400, 1050,
-		// 2500, 3000 fire at 1050 and 2500, and 3000 waits because the mark is then 3000. The mark
-		// advances one length per reading, so a jump across two marks fires once.
+		// 2500, 3000 fire at 1050 and 2500, and 3000 waits because the mark is then 3000. Without
+		// catch-up the mark advances one length per reading, so a jump across two marks fires once
+		// and leaves the mark behind; with catch-up it moves past the total in one step.
 		if (SplitState.getTotalDistance(split) > SplitState.getNextSplit(state)) {
 			SplitState.setDistanceKm(split, Math.round(workoutRepository.getElapsed() / 1000f));
 			// splitSeconds is the change in the stored rounded elapsed value since the last split,
 			// e.g. 610 then 905 gives 295.
 			SplitState.setSplitSeconds(split, (int)(SplitState.getDistanceKm(split) - SplitState.getDistanceKm(state)));
-			SplitState.setNextSplit(split, SplitState.getNextSplit(state) + SplitState.getSplitLength(split));
+			int nextSplit = SplitState.getNextSplit(state) + SplitState.getSplitLength(split);
+			// Same strict comparison as the firing check, so a total exactly on a mark stays below
+			// it; a non-positive length never loops.
+			if (catchUpSplits && SplitState.getSplitLength(split) > 0) {
+				while (SplitState.getTotalDistance(split) > nextSplit) {
+					nextSplit += SplitState.getSplitLength(split);
+				}
+			}
+			SplitState.setSplitSpan(split, nextSplit - SplitState.getNextSplit(state));
+			SplitState.setNextSplit(split, nextSplit);
 			SplitState.setSplitReached(split, true);
 		} else {
 			// Without a split, the mark and the last split's values carry forward, so the next
@@ -250,9 +287,10 @@
 				.forEach(new CalorieTextAppender(items));
 		}
 		if (WorkoutFeedbackConfig.isAverageEnabled(config)) {
-			// The same conversion over the last split's time and the split length, e.g. 295 /
-			// 1000; a zero interval gives 0 instead of dividing.
-			float secondsPerSplit = SplitState.getSplitLength(splitState) == 0 ? 0 : (float) SplitState.getSplitSeconds(splitState) / SplitState.getSplitLength(splitState);
+			// The same conversion over the last split's time and the distance between marks it
+			// spans, e.g. 295 / 1000, or 600 / 2000 after a caught-up jump; a zero span gives 0
+			// instead of dividing.
+			float secondsPerSplit = SplitState.getSplitSpan(splitState) == 0 ? 0 : (float) SplitState.getSplitSeconds(splitState) / SplitState.getSplitSpan(splitState);
 			int convertedPace = TrainingUtils.fromDistanceUnits(context, WorkoutFeedbackConfig.getActivityType(config), secondsPerSplit);
 			SpokenText.splitDuration(resources.getString(StringResources.splitPaceLabelText), convertedPace)
 				.forEach(new DurationTextAppender(items));
